The AlarmReceiver tests check repeating notifications only for a start time that is already past, and check repeated firing only for one-shots. Two things the game depends on are never checked. A daily reminder set for later today must keep its time and not be pushed a day further. A repeating notification must appear every time its alarm fires, not just the first time. The one-shot check also never confirms that a one-shot alarm has no repeat interval. I want tests that cover these cases, so that a change to the shown-once handling or to the day shifting cannot quietly break daily reminders.

The tests for AlarmReceiver treat the two kinds of registration unevenly. For one-shots, theAlarmPostsTheNotificationOnceForAOneShot fires the same alarm twice and shows that the second firing posts nothing. For repeating registrations, the only check is aRepeatingTimeAlreadyPastMovesForwardByWholeDays. It registers at -25 hours and expects the trigger 23 hours ahead, with the interval equal to AlarmReceiver.RepeatInterval. Nothing checks what a repeating notification does once it has been shown. Nothing checks a repeating start time that is already in the future.

Both gaps matter because of how the one-shot behaviour probably works. Judging from the tests, the receiver keeps a shown state for each id: registering the same id again resets it, and a one-shot that was shown before a reboot stays quiet afterwards. If that check ever stopped looking at the repeat flag, a daily reminder would show once and then go silent. No current test would notice. The boot test fires the daily id 9 only once after the reboot, so it does not catch this either.

The day shifting has the opposite blind spot. The comment in the past-time test says whole days are added until the time is ahead. The test only covers a case where two days are needed. An off-by-one in that loop, such as testing "not after now" the wrong way round or always adding at least one day, would still pass. A daily reminder due in an hour would then be pushed to tomorrow.

I will add two tests next to the ones they mirror, rather than widening the existing tests. That keeps each name describing one behaviour. The first registers id 3 as a repeating notification 3600 seconds ahead. It expects the trigger to be 3,600,000 ms after the time read just before the call, within the same one-second tolerance the past-time test uses, and the interval to be AlarmReceiver.RepeatInterval. Today the -25 * 3600 input gives roughly 82,800,000 ms ahead, the 23 hours already asserted. The new input of 3600 should give 3,600,000 ms, because no day may be added. A wrong loop bound would show up as about 90,000,000 ms, an extra 24 hours.

The second test registers id 11 as repeating with a 10-second delay and fires its alarm once. It asserts that notification 11 exists. Then, twice, it cancels all notifications, fires the same alarm again and checks that the title "Daily" is back. Firing the same ScheduledAlarm more than once is safe: the one-shot test already sends the same operation twice. I loop twice instead of once so that a state flipped only on the second showing would also be caught. At the end I check that pushIds() is still "11". The boot test already shows that firing does not drop ids, since the shown one-shot id 5 is rescheduled after the reboot. So this asserts the expected behaviour for the repeating case rather than guessing.

To tighten the one-shot side, registerSetsAWakeUpAlarmAndSavesTheNotification will also assert an interval of 0 next to the RTC_WAKEUP type check. A one-shot set as a plain alarm has no repeat interval in ShadowAlarmManager. If it were ever scheduled with setRepeating by mistake, it would fire again, and only the shown-once state would keep it quiet. The interval is a long, and the 0 widens, so the plain assertEquals overload fits.

The new non-null check needs assertNotNull, which goes in the existing block of static Assert imports in alphabetical order. Nothing else changes. Each test starts from the fresh activity set up in launchGame, the ids 3 and 11 cannot collide across tests, and every existing assertion stays as it is.

One edge case: the 10-second delay with repeat set to true is in the future, so the day shifting cannot interfere with the firing test. getNextScheduledAlarm takes the alarm just registered, as in the other tests. The future-time test needs no firing at all, only the scheduled alarm's fields. It reads the time before Register, like its neighbour, so the tolerance only has to absorb the duration of the call.

@@ -8,6 +8,7 @@
 package com.pridenor.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,8 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // A one-shot has no repeat interval.
+        assertEquals(0, alarm.interval);
         // The exact time of the Register call is unknown, so the trigger is bounded by the times
         // read before and after it.
         assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
@@ -91,6 +94,19 @@
     }
 
     @Test
+    public void aRepeatingTimeStillAheadIsKeptAsGiven() {
+        long now = System.currentTimeMillis();
+        // +1 hour already lies ahead, so no day is added: the first trigger stays one hour from
+        // now, matched to within a second.
+        AlarmReceiver.Register(3, "daily", "Title", "Content", 3600, true);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmReceiver.RepeatInterval, alarm.interval);
+        long ahead = alarm.triggerAtTime - now;
+        assertTrue("ahead by " + ahead, Math.abs(ahead - 3600000L) < 1000);
+    }
+
+    @Test
     public void theAlarmPostsTheNotificationOnceForAOneShot() throws Exception {
         AlarmReceiver.Register(5, "once", "Come back", "Your lives are full", 10, false);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -109,6 +125,24 @@
     }
 
     @Test
+    public void theAlarmPostsARepeatingNotificationEveryTimeItFires() throws Exception {
+        // Unlike a one-shot, a repeating notification is not kept quiet by having been shown.
+        AlarmReceiver.Register(11, "daily", "Daily", "Your reward is ready", 10, true);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        fire(alarm);
+        assertNotNull(shadowOf(notifications).getNotification(11));
+
+        for (int day = 0; day < 2; day++) {
+            notifications.cancelAll();
+            // Each later firing of the same alarm posts the notification again.
+            fire(alarm);
+            assertEquals("Daily", shadowOf(shadowOf(notifications).getNotification(11)).getContentTitle());
+        }
+        // Showing a repeating notification keeps its id saved.
+        assertEquals("11", pushIds());
+    }
+
+    @Test
     public void aOneShotRegisteredAgainWithTheSameIdIsShownAgain() throws Exception {
         // Registering the same id again resets its shown state, so the new title appears.
         AlarmReceiver.Register(6, "once", "First", "Content", 10, false);
